When one of the catalog tests fails, the output barely says what broke. The assertions in the parse test carry no messages. The failure loop in the fetch test reports only the status code. If the fetcher throws anything other than a FetchException for one of the bad responses, the test ends with a bare exception that doesn't say which status and body caused it. I'd like every check to name what it is checking. An unexpected exception type should be reported against its case. The test should also show that a good response still works after a series of failures.

The parse test builds a list of version entries for game "a" that are meant to be filtered out, plus a game "b" with only a bad hash. It then asserts the count, the name, the version code, the id, the hash and the signature with plain assertEquals calls. If the filter lets a code-9 entry through, the output only says "expected 5 but was 9". That doesn't show whether the count, the chosen version or the id went wrong. Each assertion should say what it guards: the kept game, the highest valid code, the id, the lowercased hash and the colon-free signature. The trailing check that an empty object gives no games also reads as a bare "assertion failed", so it gets a message too.

The fetch test has the same gap for the successful request. A wrong path or header produces a comparison of two strings, and nothing in the output says which request property they belong to. A short label on each of the three assertions is enough.

The failure loop is the weakest part. It sets status and body from each row of cases and calls fetchGames with a null token. If nothing is thrown, it fails with "no failure for " + c[0]. It catches only FetchException and compares the failure. Two things are lost. First, the "kaputt" case and the 503 case both expect ANTWORT. A row is identified only by its status, so rows that share a status cannot be told apart once more bodies are added, and the body never appears in the message. Second, suppose the fetcher lets a parse error or an I/O error escape as some other exception for the "kaputt" body. The whole test method then errors with that raw exception, and nothing ties it to the row that caused it. The point of fetchGames is that callers only ever see FetchFailure values, so a leaked exception type is exactly the error-handling regression this test should report clearly.

I'll add a small static helper next to v() that renders a case row as its status and quoted body. The messages in the loop use it. For the row {200, "kaputt", ANTWORT}, the "no failure" message changes from "no failure for 200" to "no failure for status 200 with body "kaputt"". A wrong failure value reports "failure for status 503 with body """ together with the expected and actual enum.

For other exceptions, I'll add a second catch clause for Exception after the FetchException one. It throws an AssertionError that names the case, the exception and the expected failure, and keeps the original as its cause so the stack trace is not lost. I considered letting the exception propagate and only naming the case in a surrounding message. But the test method already declares throws Exception, so propagation is exactly what hides the case today. Wrapping it is the direct fix. Ordering matters here: fail() throws an AssertionError, which is an Error and not an Exception, so the new catch clause cannot swallow the "no failure" report. FetchException is caught first, so a correct mapping still reaches the enum comparison exactly as before. Whether FetchException is checked or unchecked, catching Exception after it compiles, since the method already deals with checked exceptions from fetchGames.

I also want to pin down that a failed request leaves nothing behind. After the loop the server is left at 503 with an empty body. I'll reset it to 200, serve the same valid catalog body as at the start and fetch again with the token. The result should once more be one game. To avoid repeating the JSON literal, the valid body becomes a local string that both the first request and the recovery request use. This check does not assume anything about how TinyServer records headers across requests. It only asserts the game count, which depends solely on the body served.

On the parse side there is one more cheap case worth pinning: an explicit empty "spiele" array should also yield no games, next to the existing "{}" check. That separates "array missing" from "array empty", so a future guard that treats the two differently will be caught. Nothing else in the parse test changes. The inputs, the expected values and the existing comments about which entries survive all stay as they are.

The header comment describes what the tests check. I'll add a sentence that the assertions name the version, status or body they check, so the intent of the messages is recorded. No check is dropped or loosened. Every existing expected value stays identical, and only messages, the extra catch, the empty-array case and the recovery fetch are new. All of the new code uses JUnit's Assert methods already imported statically, standard Java types, and the fetcher and parser calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks parseGames and fetchGames. parseGames keeps, for each game, the highest-coded valid
  * android version from source dmk outside the beta channel. fetchGames sends the bearer token and
- * maps HTTP failures to FetchFailure values.
+ * maps HTTP failures to FetchFailure values. Every assertion names the version, status or body it
+ * checks, so a failing run says which case went wrong.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
                 + ",\"sha256\":\"" + sha + "\"," + rest + "}";
     }
 
+    /** Describes one failure case as its status and body, for assertion messages. */
+    static String describe(Object[] c) {
+        return "status " + c[0] + " with body \"" + c[1] + "\"";
+    }
+
     @Test
     public void parseKeepsHighestValidAndroidFinalDmkVersion() throws Exception {
         String p = "de.x.spiel";
@@ -42,25 +48,29 @@
                 + v(p, 9, SHA, "\"plattform\":\"windows\",\"quelle\":\"dmk\"") + "]},"
                 + "{\"id\":\"b\",\"name\":\"B\",\"versionen\":[" + v(p, 7, "zz", OK) + "]}]}";
         List games = GameListFetcher.parseGames(new JSONObject(json));
-        assertEquals(1, games.size());
+        assertEquals("games kept after filtering", 1, games.size());
         AppInfo app = (AppInfo) games.get(0);
-        assertEquals("a", app.name);
-        assertEquals(5, app.info.versionCode);
-        assertEquals("v5", app.info.id);
+        assertEquals("kept game", "a", app.name);
+        assertEquals("highest valid version code of a", 5, app.info.versionCode);
+        assertEquals("id of the kept version", "v5", app.info.id);
         // The upper-case hash given for version 5 comes back in lowercase.
-        assertEquals(SHA, app.info.sha256);
+        assertEquals("hash of version 5", SHA, app.info.sha256);
         // The colon-separated upper-case signature is kept lowercase and without colons.
-        assertEquals("abcdef", app.info.signature);
-        assertTrue(GameListFetcher.parseGames(new JSONObject("{}")).isEmpty());
+        assertEquals("signature of version 5", "abcdef", app.info.signature);
+        assertTrue("no games without a spiele array",
+                GameListFetcher.parseGames(new JSONObject("{}")).isEmpty());
+        assertTrue("no games in an empty spiele array",
+                GameListFetcher.parseGames(new JSONObject("{\"spiele\":[]}")).isEmpty());
     }
 
     @Test
     public void fetchGamesSendsTokenAndReportsFailures() throws Exception {
         try (TinyServer s = new TinyServer()) {
-            s.body = ("{\"spiele\":[{\"id\":\"a\",\"name\":\"A\",\"versionen\":[" + v("de.x.a", 1, SHA, OK) + "]}]}").getBytes();
-            assertEquals(1, GameListFetcher.fetchGames(s.url(), "tok").size());
-            assertEquals("Bearer tok", s.auth);
-            assertEquals("/app/spiele?plattform=android", s.path);
+            String good = "{\"spiele\":[{\"id\":\"a\",\"name\":\"A\",\"versionen\":[" + v("de.x.a", 1, SHA, OK) + "]}]}";
+            s.body = good.getBytes();
+            assertEquals("games from a valid response", 1, GameListFetcher.fetchGames(s.url(), "tok").size());
+            assertEquals("authorization header", "Bearer tok", s.auth);
+            assertEquals("request path", "/app/spiele?plattform=android", s.path);
             // 401 gives ANMELDUNG, 429 gives ZU_VIELE, and both an unparsable 200 body and a 503
             // give ANTWORT.
             Object[][] cases = {{401, "", FetchFailure.ANMELDUNG}, {429, "", FetchFailure.ZU_VIELE},
@@ -70,11 +80,18 @@
                 s.body = ((String) c[1]).getBytes();
                 try {
                     GameListFetcher.fetchGames(s.url(), null);
-                    fail("no failure for " + c[0]);
+                    fail("no failure for " + describe(c));
                 } catch (FetchException e) {
-                    assertEquals(c[2], e.failure);
+                    assertEquals("failure for " + describe(c), c[2], e.failure);
+                } catch (Exception e) {
+                    // Anything but a FetchException escapes the mapping that callers rely on.
+                    throw new AssertionError(describe(c) + " threw " + e + " instead of " + c[2], e);
                 }
             }
+            // A failed request leaves nothing behind: the next good response is read normally.
+            s.status = 200;
+            s.body = good.getBytes();
+            assertEquals("games after failures", 1, GameListFetcher.fetchGames(s.url(), "tok").size());
         }
     }
 }
